Deleting records from the tools screen gives no feedback at all. After OK is pressed in either confirmation dialog, the dialog closes and the screen looks exactly as it did before. Nothing says whether the records are gone. The deletion also runs on the main thread, so a large database can freeze the screen while it works.

The deletion should run in the background, with a visible "in progress" indication that stops the user from tapping the rows again meanwhile. When it finishes, a short message should say which deletion was carried out.

Today both confirmation dialogs do all their work inside the positive button's onClick. Each one builds a DBAdapter on mContext, calls open4write, runs either deleteAllExpenses or deleteAllExpensesExceptCurrentMonth, and closes the adapter. All of this happens on the UI thread, inside the dialog callback. When the delete returns, the AlertDialog goes away and nothing else happens. The screen still shows the same two rows, and the user has no confirmation that anything was removed.

Two problems come from this. The first is simple missing feedback: a destructive operation finishes silently. The second is the threading. A delete over a whole expense table can take noticeable time, and while it runs the main thread is blocked, so the UI stalls with no hint of why.

Here is a concrete case. The user taps the "delete all" row and presses OK. At present the positive handler runs deleteAllExpenses synchronously, the dialog disappears, and the result is the unchanged tools screen with no message. With the new behaviour, the same tap shows an indeterminate, non-cancelable progress dialog titled with delete_all_records_header and the text "Deleting records...". The delete then runs on a worker thread. When it is done, the dialog is dismissed and a short toast reads "All records were deleted." For the second row the flow is the same, but the worker calls deleteAllExpensesExceptCurrentMonth and the toast reads "All records except the current month's were deleted."

To keep the two rows in step, I use one private inner AsyncTask, DeleteRecordsTask, with a boolean constructor argument that says whether to keep the current month. Both positive handlers then shrink to a single line that starts the task with false or true. The open, delete and close sequence lives in doInBackground, so there is exactly one place where the adapter's lifecycle is handled. The comment about each confirmation opening and closing its own adapter moves there too, since that is still true of each run. The comment noting that DBAdapter decides which rows belong to the current month goes along with the call it describes.

AsyncTask is the obvious tool here. It ships with the platform, it needs no new dependency, and it gives onPreExecute and onPostExecute on the UI thread, which are exactly where the progress dialog and the toast belong. A bare Thread would need manual posting back to the UI thread. A loader or a service would be far too heavy for a one-shot delete started from a dialog.

I make the progress dialog non-cancelable on purpose. It is modal, so while it is up it covers the activity window. The user cannot tap either row again and start a second, overlapping delete, and cannot tap the action-bar home button in the middle of the operation. That matters because two concurrent write adapters on the same database are something I would rather not allow at all.

The awkward edge case is the activity going away while the task is still running. The most likely trigger is a rotation, which destroys and recreates the activity. If onPostExecute then called dismiss on a dialog whose window has already been torn down, the platform would throw because the view is no longer attached. I handle this by keeping the dialog in a field, mProgressDialog, and overriding onDestroy to dismiss it if it is still showing. When the task later reaches onPostExecute, isShowing returns false for that dialog, so it skips the dismiss and clears the field. The deletion itself is not cancelled. It still completes on its worker thread, which I think is right, because the user has already confirmed it.

The toast uses getApplicationContext rather than the activity. That way the message is still shown correctly even if the activity that started the task has been destroyed by then. It also avoids tying the Toast to a dying window.

The toast and progress strings are plain literals in the code rather than new resources. I am not touching the string tables here. The activity already forces an en-US default locale in onCreate, so English text is consistent with what the screen does today. The progress title reuses delete_all_records_header, which both confirmation dialogs already use, so the header the user sees stays the same throughout the flow.

A few other things need updating alongside the code. The imports gain ProgressDialog, AsyncTask and Toast, all from the Android framework the file already builds against. The class header comment currently says that each row opens a confirmation that deletes records. It needs a sentence saying the deletion now runs in the background behind a progress dialog and ends with a toast, otherwise it would describe behaviour that no longer matches. Nothing the caller relies on changes. ToolsActivity still starts this activity with an explicit Intent, the class name is the same, and the dialog ids, the PREFS_NAME constant and the ad logic are untouched.

A test should check several things. Confirming "delete all" results in deleteAllExpenses being called exactly once, and confirming the other row results in deleteAllExpensesExceptCurrentMonth being called exactly once. Neither call should happen on the main thread. A toast with the matching text should appear after completion. The progress dialog should be showing between confirmation and completion and gone afterwards. An instrumentation test that rotates the device while the task runs should finish without a window-leak or "not attached" exception, and the records should still end up deleted.

One limitation remains: after a rotation, the recreated activity does not show the progress dialog again for a delete that is still running. For an operation this short I accept that. The toast at the end still tells the user the outcome, and the data is consistent either way.

@@ -1,18 +1,23 @@
 /*
  * Shows a tools screen with two rows. Each row opens a confirmation dialog that, on OK, deletes
  * either all expense records or all but the current month's, using a DBAdapter opened for writing.
+ * The deletion runs in the background behind a progress dialog, and a toast reports when it is
+ * done.
  * The action-bar home button finishes the activity. A banner ad is added to adLayout unless the
  * isPaidEdition flag in EMPrefsFile is true.
  */
 package com.garranex.expensemanager;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.actionbarsherlock.app.SherlockActivity;
 import com.actionbarsherlock.view.MenuItem;
@@ -31,6 +36,10 @@
 	 */
 	private Context mContext;
 	private boolean _isPaidEdition=false;
+	/**
+	 * Progress dialog shown while a deletion runs; null when no deletion is in progress.
+	 */
+	private ProgressDialog mProgressDialog;
 	/**
 	 * These dialog ids only need to be distinct keys for the switch in onCreateActivityDialog.
 	 */
@@ -112,12 +121,9 @@
 
 						@Override
 						public void onClick(DialogInterface dialog, int whichButton) {
-							// Each confirmation opens its own adapter, deletes and closes it
-							// again, so no connection is held while the screen is idle.
-							DBAdapter tmpDb = new DBAdapter(mContext);
-							tmpDb.open4write();				
-							tmpDb.deleteAllExpenses();
-							tmpDb.close();
+							// The deletion runs off the UI thread; a progress dialog covers
+							// the screen until it finishes and a toast reports the result.
+							new DeleteRecordsTask(false).execute();
 						}
 	    			})
 	                    .setNegativeButton(R.string.cancel_dialog, null)
@@ -133,11 +139,7 @@
 
 						@Override
 						public void onClick(DialogInterface dialog, int whichButton) {
-							DBAdapter tmpDb = new DBAdapter(mContext);
-							tmpDb.open4write();				
-							// DBAdapter decides which rows belong to the current month.
-							tmpDb.deleteAllExpensesExceptCurrentMonth();
-							tmpDb.close();							
+							new DeleteRecordsTask(true).execute();
 						}
 			        
 	    			})
@@ -146,6 +148,69 @@
 	                break;
 	        }
 	        return retVal;
+	    }
+
+	    /**
+	     * Deletes records off the UI thread. While it runs a non-cancelable progress dialog blocks
+	     * the screen, so the rows and the home button cannot be used; when it ends a toast reports
+	     * what was deleted.
+	     */
+	    private class DeleteRecordsTask extends AsyncTask<Void, Void, Void> {
+
+	        private final boolean mKeepCurrentMonth;
+
+	        DeleteRecordsTask(boolean keepCurrentMonth) {
+	            mKeepCurrentMonth = keepCurrentMonth;
+	        }
+
+	        @Override
+	        protected void onPreExecute() {
+	            mProgressDialog = new ProgressDialog(mContext);
+	            mProgressDialog.setTitle(R.string.delete_all_records_header);
+	            mProgressDialog.setMessage("Deleting records...");
+	            mProgressDialog.setIndeterminate(true);
+	            mProgressDialog.setCancelable(false);
+	            mProgressDialog.show();
+	        }
+
+	        @Override
+	        protected Void doInBackground(Void... params) {
+	            // Each run opens its own adapter, deletes and closes it again, so no connection
+	            // is held while the screen is idle.
+	            DBAdapter tmpDb = new DBAdapter(mContext);
+	            tmpDb.open4write();
+	            if (mKeepCurrentMonth) {
+	                // DBAdapter decides which rows belong to the current month.
+	                tmpDb.deleteAllExpensesExceptCurrentMonth();
+	            } else {
+	                tmpDb.deleteAllExpenses();
+	            }
+	            tmpDb.close();
+	            return null;
+	        }
+
+	        @Override
+	        protected void onPostExecute(Void result) {
+	            // The dialog is already dismissed if the activity was destroyed meanwhile.
+	            if (mProgressDialog != null && mProgressDialog.isShowing()) {
+	                mProgressDialog.dismiss();
+	            }
+	            mProgressDialog = null;
+	            String msg = mKeepCurrentMonth
+	                ? "All records except the current month's were deleted."
+	                : "All records were deleted.";
+	            Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
+	        }
+	    }
+
+	    @Override
+	    protected void onDestroy() {
+	        // Dismiss a progress dialog that is still showing so its window does not leak; the
+	        // running deletion still completes and reports through its toast.
+	        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+	            mProgressDialog.dismiss();
+	        }
+	        super.onDestroy();
 	    }
 
 	    @Override
